In the sign-in month grid, a reused cell can keep the sign-in logo and date colour of the day it showed before. A future day, or a blank cell past the end of the month, can then carry a signed or unsigned mark, and today's cell can show the signed logo beside its today label although the user has not signed in. Every cell should look the same whether it is newly created or reused, so that the calendar never reports a sign-in that did not happen. Newly created cells should look exactly as they do now.

The fault is in how getView treats a recycled cell. Its comment lists what is reset before a day is bound: the click listener, backgrounds, date text and the today label. The logo and the text colour of the date are not on that list, yet the branch for days before today writes both. It sets fx_signin_signed or fx_signin_unsigned on signLogo, and primaryColor or #666666 on dateText. Whatever it writes stays on the view until something else overwrites it.

The other branches do not reliably overwrite it. Today's branch sets the logo only when currDaySignin is 1 and never touches the date colour. The future branch hides the today label and paints the root grey. The last branch, for cells past the month's end, also hides the date. None of the three puts the logo back, so each silently relies on receiving a freshly inflated view.

Suppose today is 10 in a 30-day month and day 3 is signed. Position 2 gives its cell the signed logo and primaryColor. If that view comes back for position 14, day 15 takes the future branch: under the present lines it ends up grey but still has the signed logo and the primary colour. The user sees a sign-in on a day that has not arrived. With the change, the same call returns the layout's own logo and date colours on the grey background, which is what a new cell for day 15 shows.

Today's cell is the more misleading case. If the day 3 view is reused for position 9 while currDaySignin is 0, the cell currently shows the today label and a signed logo together, so it says both that today is waiting and that it is done. After the change the leftover logo is gone and only the today label is left to speak for the status. If currDaySignin is 1, the signed logo is still applied, because that assignment comes after the restore; only the inherited date colour goes.

The question is what to restore to. Clearing the image with null and picking a fixed colour would be shorter, but it assumes things about the layout. fx_signin_daily_item may define its own image or a text colour, and a hard-coded guess would change how new cells look. Reading the drawable and the colour list from the inflated views avoids that: on a new cell the restore puts back what is already there, and on a reused one it gives the same result. If the layout has no image, the remembered drawable is null, and setImageDrawable accepts null as an empty image.

Those values are only right if they are read before any day is bound. I therefore let DailyViewHolder take the inflated view in its constructor, look up its children there and record the two values straight away. The holder is created only when convertView is null, so it can never pick up the state of an earlier day. Keeping the lookups in getView and adding two more assignments after them would work too, but then the timing would depend on nobody moving those lines. The ids and casts stay as they are.

I also considered restoring up front with the other resets. That works, but a past day always sets both properties itself, so the restored values would be replaced a few lines later. Calling it in the three branches that depend on the layout's look keeps the work where it is needed. The price is that a future branch has to remember the call, so the comment by the resets says who is responsible for the logo and date colour.

For cells past the month's end, the colour makes no visible difference because the date is hidden. The logo does matter: position 32 in a 30-day month falls into the last branch and can currently display a sign-in mark with no date at all. I use the same call there instead of a logo-only variant, since one rule for all non-past cells is easier to keep right. The today label's colour needs nothing, because it is set whenever the label is made visible.

Storing a ColorStateList instead of a single int matters slightly. If the layout uses a stateful colour, getTextColors keeps all of its states, while getCurrentTextColor would flatten them to one. That requires imports for ColorStateList and Drawable, both from the platform. The holder's new constructor replaces its implicit empty one; the class is package-private, so getView is probably its only user.

A test should bind a signed past day, pass that view back for today unsigned, today signed, a future day and a position past the month's end, and compare the logo and date colours with those of a new cell for the same position. It should also start from an unsigned past day, since that leaves a different logo and #666666. Finally, it should reuse a future cell for a past day and check that the signed or unsigned look still appears.

@@ -8,7 +8,9 @@
 package com.zaltatro.fanxing.modul.signin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +96,16 @@
         DailyViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fx_signin_daily_item, parent, false);
-            viewHolder = new DailyViewHolder();
-            viewHolder.borderBg = convertView.findViewById(R.id.fx_border_bg);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
-            viewHolder.rootView = convertView.findViewById(R.id.fa_root);
-            viewHolder.todayText = convertView.findViewById(R.id.today_text);
-            viewHolder.signLogo = (ImageView) convertView.findViewById(R.id.fx_img_sign_logo);
+            viewHolder = new DailyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DailyViewHolder) convertView.getTag();
         }
 
         // A recycled cell may still show an earlier state, so the click listener, backgrounds,
-        // date text and the today label are reset first.
+        // date text and the today label are reset first. The logo and date colour are left to the
+        // branches below: a past day sets both itself, every other cell must restore the look it
+        // was inflated with.
         viewHolder.rootView.setOnClickListener(null);
         viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.borderBg.setBackgroundColor(Color.TRANSPARENT);
@@ -121,13 +120,15 @@
             viewHolder.signLogo.setImageResource(hasSigned ? R.drawable.fx_signin_signed : R.drawable.fx_signin_unsigned);
             viewHolder.dateText.setTextColor(hasSigned ? primaryColor : Color.parseColor("#666666"));
         } else if (position + 1 == today) { // 今天，看看签没签到
+            viewHolder.restoreInflatedLook();
             // 今天的 border
             viewHolder.borderBg.setBackgroundColor(Color.WHITE);
             viewHolder.todayText.setVisibility(View.VISIBLE);
             viewHolder.todayText.setTextColor(primaryColor);
 
             // Today's status comes from currDaySignin rather than the signInDay list; 1 means
-            // signed, which swaps the today label for the signed logo.
+            // signed, which swaps the today label for the signed logo. Otherwise the logo stays
+            // as restored above.
             boolean alreadySignIn = record.currDaySignin == 1;
             if (alreadySignIn) {
                 viewHolder.signLogo.setImageResource(R.drawable.fx_signin_signed);
@@ -136,9 +137,11 @@
                 viewHolder.todayText.setVisibility(View.VISIBLE);
             }
         } else if (position + 1 > today && position + 1 <= maxDay) { // 未来的日期置灰
+            viewHolder.restoreInflatedLook();
             viewHolder.todayText.setVisibility(View.GONE);
             viewHolder.rootView.setBackgroundColor(grayColor);
         } else { // 超出本月天数的格子隐去
+            viewHolder.restoreInflatedLook();
             viewHolder.dateText.setVisibility(View.GONE);
             viewHolder.todayText.setVisibility(View.GONE);
             viewHolder.rootView.setBackgroundColor(grayColor);
@@ -173,6 +176,35 @@
         ImageView signLogo;
         TextView todayText;
         View borderBg;
+        /**
+         * Logo and date colours as the layout defines them; the logo is null when the layout
+         * sets no image.
+         */
+        Drawable inflatedLogo;
+        ColorStateList inflatedDateColors;
+
+        /**
+         * Expects a freshly inflated cell: the look recorded here is only the layout's own as
+         * long as no day has been bound to the view yet.
+         */
+        DailyViewHolder(View cell) {
+            borderBg = cell.findViewById(R.id.fx_border_bg);
+            dateText = (TextView) cell.findViewById(R.id.txt_date);
+            rootView = cell.findViewById(R.id.fa_root);
+            todayText = cell.findViewById(R.id.today_text);
+            signLogo = (ImageView) cell.findViewById(R.id.fx_img_sign_logo);
+            inflatedLogo = signLogo.getDrawable();
+            inflatedDateColors = dateText.getTextColors();
+        }
+
+        /**
+         * Drops the logo and date colour that a past day may have left on a recycled cell. On a
+         * new cell this changes nothing.
+         */
+        void restoreInflatedLook() {
+            signLogo.setImageDrawable(inflatedLogo);
+            dateText.setTextColor(inflatedDateColors);
+        }
     }
 
 }
